The preview geometry assumes that the camera sensor is mounted a quarter turn away from the display and that its preview is at least as large as the crop we want. On a device whose sensor sits upright, width and height are swapped although the image is not turned, so the fitted picture is wrong. On small previews, the recorded crop extends past the image. Fit and crop should follow the angle the camera was actually given, and merely asking for that angle should not disturb them. The crop should stay centred, inside the preview and in proportion. Ordinary phones must see no difference.

The transform has to know whether the picture lies on its side once the camera has turned it. At the moment calculateTransform answers that from the field rotation, which holds the display rotation: at 0 or 180 it swaps previewSize.width and previewSize.height, and at 90 or 270 it leaves them alone. That is only a stand-in for the real question, which is how far the image itself has been turned.

The stand-in works when the sensor is mounted at 90 or 270 degrees to the display's natural position, as on a usual phone. The examples beside the orientation formula show it: a front sensor at 270 with the display at 0 gives 90, a quarter turn, so the swap is right. If the sensor is mounted at 0, as can happen on a device whose natural position is landscape, the front rule at display 0 gives (360 - 0) % 360 = 0. The camera is told not to turn the picture, yet rotation is 0 and the sides are swapped anyway.

Take such a device with a 1280x720 preview. The camera shows it as 1280 wide and 720 high, but the present condition makes rotatedWidth 720 and rotatedHeight 1280. Those numbers are then compared with the screen, so the stretch and the shift that follow are probably computed for a portrait picture that does not exist, and the user would see a distorted image. With the condition looking at the applied angle, 0 in this case, the sides remain 1280 and 720.

The angle I need already exists for a moment: openCamera passes the result of calculateDisplayOrientation straight to camera.setDisplayOrientation and then drops it. I keep it in previewOrientation at that point and hand the same value to the camera. The swap then depends on previewOrientation being 90 or 270. What the camera was told and what the geometry assumes can no longer differ, because they are one number.

I considered storing the result inside calculateDisplayOrientation, where rotation is saved today. That method is public, though, and calling it does not turn the camera. If the display had rotated since the camera was opened, a bare call would switch the swap while the image kept its old angle. Saving the value only where it is applied avoids that, and calculateDisplayOrientation becomes a plain calculation. The rotation field then has no purpose left, so it goes, and its comments go with it.

The branch without an activity gains from the same choice. It returns 0 and leaves rotation at its earlier value, which on a fresh object is 0 and therefore means a swap, although the camera is given no turn. Once the transform reads the applied angle, that 0 means no swap. The comment there speaks of rotation keeping its previous value, so it has to be reworded to say what the returned 0 means for the picture.

Correcting the swap brings the second assumption into the open. The crop rectangle takes its size from PreviewDimens and centres it by halving the difference, with nothing to handle a preview smaller than that size. With the 720x960 used as the example in the existing comment, the upright 1280x720 preview is only 720 high, so the present arithmetic would give a top of -120 and a bottom of 840 after the swap is corrected. Today the wrong swap hides this by producing (0, 160, 720, 1120), whose bottom lies well below the real image.

The crop can overflow on an ordinary phone as well. If the camera settles on 640x480 and turns it a quarter, the rotated preview is 480x640. With 720x960 wanted, the present lines yield left -120, top -160, right 600 and bottom 800, a rectangle that sticks out on all four sides. It should be (0, 0, 480, 640), the whole picture, since the two shapes happen to match.

For the smaller preview I could simply cap width and height separately. That would keep the rectangle inside, but it would change its shape: the upright case would end up 720x720 instead of three to four. Whatever is meant to use the crop probably expects the proportions of PreviewDimens, so I shrink both sides by one common factor, the smallest of 1 and the two ratios of preview to wanted size. For 1280x720 the factor is 0.75, the crop becomes 540x720, and the rectangle is (370, 0, 910, 720).

The upper limit of 1 matters as much as the shrinking. A large preview must not enlarge the crop, and with a factor of exactly 1 the sizes are the PreviewDimens values themselves, centred by the same halving and the same cast to int. The documented 720x1280 example therefore still gives (0, 160, 720, 1120). I round the shrunk sizes rather than truncate them, so that a float product landing just under 480 does not cost a pixel. The calculation moves into its own small private method, which keeps calculateTransform to the matrix and one call.

For callers nothing changes in how the class is used. The meeting preview view constructs the manager with an activity, a size and itself, and then calls startPreview, resume, pause and release, and all of those keep their signatures. With a sensor at 90 or 270 the applied angle is a quarter turn exactly when the display is at 0 or 180, so the swap condition gives the same answer as before on those devices.

Tests should pin the swap by angle rather than by display rotation: sensor 0 at display 0 keeps the sides, sensor 270 at display 0 swaps them, and sensor 0 at display 90 swaps them too. A further check is that calling calculateDisplayOrientation alone after the display has turned leaves the next transform as it was. For the crop I would fix the three rectangles worked out above, plus one preview that is too small on a single side only, to show that the other side shrinks with it. Since previewRect is private, such a test probably needs reflection or a captured Rect.

@@ -4,9 +4,10 @@
  * picks the supported preview size closest to the screen, then scales the image to fill the screen
  * and crops the excess evenly on both sides. The constructor opens the camera at once;
  * startPreview, pause and resume drive the preview afterwards, and release frees the camera and
- * drops the activity and view. calculateDisplayOrientation stores the display rotation that
- * calculateTransform later reads, and calculateTransform also records a crop rectangle sized by
- * PreviewDimens.
+ * drops the activity and view. openCamera keeps the angle it gives to the camera, and
+ * calculateTransform reads it to tell whether the preview lies on its side, so sensors mounted
+ * upright are fitted correctly too. calculateTransform also records a crop rectangle sized by
+ * PreviewDimens, shrunk in proportion when the preview is smaller than that.
  */
 package taurus;
 
@@ -29,14 +30,16 @@
     private int cameraFacing;
     private int cameraId;
     /**
-     * Display rotation in degrees (0, 90, 180 or 270), saved by calculateDisplayOrientation.
-     */
-    private int rotation;
+     * Clockwise angle in degrees (0, 90, 180 or 270) by which the open camera turns its preview,
+     * saved by openCamera when it is applied.
+     */
+    private int previewOrientation;
     private boolean paused;
     private Camera.Size previewSize;
     /**
-     * Centered crop of the rotated preview, with the size held in PreviewDimens; it is recomputed
-     * on each calculateTransform call.
+     * Centered crop of the rotated preview, with the size held in PreviewDimens or, for a smaller
+     * preview, the largest size of the same shape that fits; it is recomputed on each
+     * calculateTransform call.
      */
     private Rect previewRect;
     private TextureView textureView;
@@ -92,7 +95,10 @@
         }
 
         if (camera != null) {
-            camera.setDisplayOrientation(calculateDisplayOrientation()); //矫正预览画面角度
+            // The applied angle is kept, so that calculateTransform measures the preview the way
+            // the camera really shows it.
+            previewOrientation = calculateDisplayOrientation();
+            camera.setDisplayOrientation(previewOrientation); //矫正预览画面角度
             setupPreviewSize(); //设置预览尺寸
         } else {
             MeetingLogger.logError("CameraManager", "Unable to open camera");
@@ -130,9 +136,11 @@
         }
         int rotatedWidth = previewSize.width;
         int rotatedHeight = previewSize.height;
-        // At display rotation 0 or 180, the preview width and height are swapped before they are
-        // compared with the screen; at 90 or 270 they are used as given.
-        if (rotation == 0 || rotation == 180) {
+        // When the camera turns the preview by 90 or 270, its width and height are swapped before
+        // they are compared with the screen; at 0 or 180 they are used as given. The display
+        // rotation alone does not tell: at display 0 a sensor mounted at 90 or 270 needs a quarter
+        // turn, but one mounted at 0 or 180 does not.
+        if (previewOrientation == 90 || previewOrientation == 270) {
             //旋转了 90 或者 270 度
             rotatedWidth = previewSize.height;
             rotatedHeight = previewSize.width;
@@ -163,16 +171,29 @@
         //预览根据缩放后的比例进行平移
         matrix.postTranslate((screenSize.width - scaledTranslationX) / 2f, (screenSize.height - scaledTranslationY) / 2f);
 
-        //根据 previewsize 和 screenSize 获取裁剪 rect
-        int rectLeft = (int) ((rotatedWidth - PreviewDimens.width) / 2f);
-        int rectTop = (int) ((rotatedHeight - PreviewDimens.height) / 2f);
-        int rectWidth = PreviewDimens.width + rectLeft;
-        int rectHeight = PreviewDimens.height + rectTop;
-        // Rect takes right and bottom edges, hence left + width and top + height. E.g. a rotated
-        // preview of 720x1280 with PreviewDimens 720x960 gives (0, 160, 720, 1120).
-        previewRect = new Rect(rectLeft, rectTop, rectWidth, rectHeight);
+        previewRect = calculateCropRect(rotatedWidth, rotatedHeight);
 
         return matrix;
+    }
+
+    /**
+     * 根据旋转后的预览尺寸获取居中的裁剪 rect，保证不超出预览画面
+     */
+    private Rect calculateCropRect(int rotatedWidth, int rotatedHeight) {
+        // A preview smaller than PreviewDimens on either side shrinks both sides of the crop by the
+        // same factor, which keeps its shape; a larger preview never enlarges the crop.
+        float fitX = (float) rotatedWidth / (float) PreviewDimens.width;
+        float fitY = (float) rotatedHeight / (float) PreviewDimens.height;
+        float fit = Math.min(1.0f, Math.min(fitX, fitY));
+        int cropWidth = Math.round(PreviewDimens.width * fit);
+        int cropHeight = Math.round(PreviewDimens.height * fit);
+
+        int rectLeft = (int) ((rotatedWidth - cropWidth) / 2f);
+        int rectTop = (int) ((rotatedHeight - cropHeight) / 2f);
+        // Rect takes right and bottom edges, hence left + width and top + height. E.g. with
+        // PreviewDimens 720x960, a rotated preview of 720x1280 gives (0, 160, 720, 1120) and one
+        // of 1280x720 gives (370, 0, 910, 720).
+        return new Rect(rectLeft, rectTop, rectLeft + cropWidth, rectTop + cropHeight);
     }
 
     /**
@@ -217,8 +238,8 @@
      * 返回摄像头矫正角度（预览画面角度）
      */
     public int calculateDisplayOrientation() {
-        // Without an activity no display rotation can be read, so 0 is returned and rotation keeps
-        // its previous value.
+        // Without an activity no display rotation can be read, so 0 is returned, which leaves the
+        // preview unturned.
         if (activity == null) {
             return 0;
         }
@@ -248,7 +269,6 @@
             default:
                 break;
         }
-        rotation = degrees;
         // For back cameras the display rotation is subtracted from the sensor orientation. For
         // front cameras the two are added and the sum is mirrored by taking 360 minus it. E.g.
         // front sensor 270 at display 0 gives (360 - 270) % 360 = 90; back sensor 90 at display 90
